A GetRecentChat request always gets the whole recent chat list back, whatever the screen needs. A React Native view that shows only a few chats, or only those of one scene, has to receive everything and trim it in JavaScript. Let the request carry an optional `scene` and an optional `limit`. Requests without them, or with unusable values, should keep getting the full list.

The handler takes whatever `getRecentChat` returns and maps every entry to a `uuid` and `scene` pair. Nothing between obtaining the service and building `recentList` consults the request, so the JavaScript side has no way to ask for less. Each entry costs a `WritableNativeMap` that is then sent to JavaScript, which is wasted work when a screen shows three rows or only one kind of chat. The answer already exposes `scene`, so it is a natural key to select by, and a count is the other obvious restriction.

I narrow the list right where `recent` is assigned, so the mapping below it stays as it is and no native map is built for a dropped entry. The alternative is to pass the restrictions to `IChatDataService`, but that changes an interface which other code probably relies on, for a selection that two list operations can do here. The scene filter has to run before the cap. With the order reversed, a limit of 2 could use up its slots on chats of other scenes and return fewer matches than exist.

Take a service list of a in lobby, b in team and c in lobby. With `scene` set to "lobby" and `limit` set to 2, the present lines produce all three entries, while the new ones produce a and c. With only `limit` set to 1, the present lines again produce three entries and the new ones produce just a. The cap keeps the first entries in the order the service returns them. That is probably newest first, but it still has to be checked, because otherwise a limit would keep the wrong end of the list.

The values come from JavaScript, so their types are not guaranteed. I check `hasKey` and `getType` before reading, and a missing, null or wrongly typed value counts as not given. I read the limit as a double, because JavaScript numbers arrive that way, and keep it only if it is at least 0. A negative number would make `take` throw, and NaN fails the comparison too, so both mean no cap. A fraction such as 2.7 becomes 2, and a limit of 0 gives an empty `recent_chat` array. `scene` is compared exactly, so an unknown scene also gives an empty array. One visible consequence is that a script which already sends either key gets a narrowed list from now on, where the key had no effect before.

The class is registered on `RnEventBus` through its constructor without arguments, and that is unaffected. The header comment should mention the two options, since it is where the request is described. Tests should pin down that a request with neither key returns every entry in service order, that the filter applies before the cap, and that a limit of -1, a limit sent as a string and a numeric `scene` all leave the list whole.

@@ -1,12 +1,15 @@
 /*
  * Answers React Native's GetRecentChat request with the user's recent chats. Only the
  * promise-carrying callback does work: it pulls the list from IChatDataService and returns a map
- * whose recent_chat array holds one map with uuid and scene per entry.
+ * whose recent_chat array holds one map with uuid and scene per entry. The request may carry an
+ * optional scene, to get only the chats of that scene, and an optional limit, to cap how many
+ * entries come back. Without them every recent chat is returned.
  */
 package com.tencent.chat.rn
 
 import android.view.View
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.tencent.common.log.Logger2
@@ -60,7 +63,23 @@
 
         val chatDataService = ServiceLocator.getService(IChatDataService::class.java) ?: return
 
+        // Both options come from JS, so a missing, null or wrongly typed value counts as not given.
+        val scene = if (params.hasKey("scene") && params.getType("scene") == ReadableType.String) {
+            params.getString("scene")
+        } else {
+            null
+        }
+        // A negative limit is ignored as well; 0 is valid and gives an empty list.
+        val limit = if (params.hasKey("limit") && params.getType("limit") == ReadableType.Number) {
+            params.getDouble("limit").takeIf { it >= 0.0 }?.toInt()
+        } else {
+            null
+        }
+
+        // Filter before capping, so that limit counts only the chats of the requested scene.
         val recent = chatDataService.getRecentChat()
+            .filter { scene == null || it.scene == scene }
+            .take(limit ?: Int.MAX_VALUE)
 
         // Each entry's uid is exposed under the key uuid; order follows getRecentChat.
         val recentList = recent.map {
